A server that hands out remote engines cannot tell how each one is being used. The client host goes into a log message when a query starts, count queries leave no trace at all, and nothing is kept that server code could ask for afterwards. Server code holding a remote engine should be able to learn which host it was made for, how many queries (ordinary and count) have come through it, and when the latest one arrived. Failed queries count too. Query results, exceptions and the existing log text must stay as they are.

The remote engine is the one place where a client host and that client's queries meet, yet it keeps almost nothing of that meeting. clientHost_ is private and its own comment says it is used only in the startQuery log message. startQuery writes "Queried from " plus the host, and execSqlCount passes its chunks straight to dbbQ_ without recording anything. Once a call is over, the object holds no memory of it, so server code that wants to show active clients or spot an idle one has nothing to ask.

The server classes construct this object with a logger and the result of getClientHostName(), and mostly return it at once; one of them keeps it in a local variable first. That makes the object a natural holder for per-client usage, because a separate one is built each time an engine is handed out. It also sets the meaning of the numbers: they belong to one engine object, not to a host. A host that obtains two engines has two independent counts, and a server wanting a total per host has to add them up using the host name.

I could get some of this by parsing the log, but the log depends on a logger being supplied and says nothing about count queries. Adding a log line to execSqlCount would change what existing installations write and would still leave server code reading text. Two small fields and three accessors answer the question directly, and the message in startQuery keeps its wording.

What to count needs a decision. I treat startQuery and execSqlCount alike, since both ask the engine to run SQL for the client. The calls that set up joins and default columns are configuration, so they stay out of the figure. I record the query before the engine is asked to do its work, which means a query that ends in an SQLException is still counted and still moves the last-query time. For judging whether a client is active that is the right reading: a client sending broken queries is busy, not idle.

RMI makes no promise that calls on one remote object arrive one at a time, so a bare increment could lose updates, and a long read without a lock is not guaranteed to be atomic. I put the increment and the timestamp in one synchronized method and make the two numeric accessors synchronized as well. The lock is released before the engine is called, so a slow query never holds up another client thread or a server thread reading the figures. Each accessor is consistent by itself; two successive reads may straddle a new query, which is harmless for a usage display.

Take an engine made for host "lab7" that gets a startQuery at clock time 1000 and an execSqlCount at 5000. Today the first logs "Queried from lab7" if there is a logger, the second leaves nothing, and neither can be asked about later. With the new code getQueryCount() goes from 0 to 1 to 2, getLastQueryTime() goes from 0 to 1000 to 5000, and getClientHostName() gives "lab7" throughout. An engine built through the one-argument constructor counts in the same way and reports a null host, which the accessor's comment states.

The accessor is named getClientHostName rather than getClientHost because RemoteServer, a superclass of UnicastRemoteObject, already has a static getClientHost(), and an instance method with that signature would not compile. The accessors are meant for the server's own code, so I leave the remote interface alone; remote clients work through a stub of that interface and so probably cannot reach them. The comment on clientHost_ has to change too, since the log message is no longer its only use.

A test should wrap a stub engine, check that the count and time start at zero, then make one call of each kind and expect a count of two and a time no earlier than the moment before the calls. It should also make the stub throw an SQLException from execSqlCount and check that the exception still reaches the caller while the count goes up. A last case can run many calls from several threads and compare the count with the number made.

@@ -29,9 +29,16 @@
   private DbbSqlEngine dbbQ_;
   private Logger logger_;
   /**
-   * Used only in the startQuery log message; it is null when the one-argument constructor is used.
+   * Used in the startQuery log message and returned by getClientHostName; it is null when the
+   * one-argument constructor is used.
    */
   private String clientHost_;
+  /**
+   * Usage of this engine by its client. RMI may run several calls at once, so both fields are
+   * read and written only while holding this object's lock.
+   */
+  private int queryCount_ = 0;
+  private long lastQueryTime_ = 0;
 
   /**
    * Building a UnicastRemoteObject exports it for remote calls, which is why both constructors
@@ -53,6 +60,7 @@
       MalformedURLException,
       NotBoundException {
     log("Queried from " + clientHost_);
+    recordQuery();
 
     // The engine's query is wrapped before it is returned, so the client receives a query it can
     // call remotely.
@@ -63,6 +71,7 @@
       RemoteException,
       MalformedURLException,
       NotBoundException {
+    recordQuery();
     return dbbQ_.execSqlCount(chunks);
   }
 
@@ -96,6 +105,37 @@
   }
 
   /**
+   * The host this engine was made for, or null if none was given. For use by the server itself.
+   */
+  public String getClientHostName() {
+    return clientHost_;
+  }
+
+  /**
+   * The number of startQuery and execSqlCount calls received so far, including those that failed.
+   */
+  public synchronized int getQueryCount() {
+    return queryCount_;
+  }
+
+  /**
+   * When the latest startQuery or execSqlCount call arrived, in milliseconds as given by
+   * System.currentTimeMillis(), or 0 if there has been none.
+   */
+  public synchronized long getLastQueryTime() {
+    return lastQueryTime_;
+  }
+
+  /**
+   * Called before the engine is asked to do the work, so that failed queries count as well and
+   * the lock is not held while a query runs.
+   */
+  private synchronized void recordQuery() {
+    queryCount_++;
+    lastQueryTime_ = System.currentTimeMillis();
+  }
+
+  /**
    * With a null logger, both log methods do nothing, so the one-argument constructor yields an
    * engine that never logs.
    */
